When the votes screen asks for the next page of poll votes, the fetched page is joined straight onto the list already held in state. If a page comes back with votes the list already has, for example after a repeated load of the same cursor, the same vote shows up twice. Callers should be able to ask for known votes to be left out of the appended page, while everyone who builds the coroutine today keeps the current behaviour. When votes are dropped this way, the debug log should say how many, so the fetch count and the list size can be told apart.

The success branch of variant 1 takes the QueryPollVotesResult out of the f_2 result, stores the next cursor on viewModel.f, logs the page size, and then loops on the i1_2 state until its compare-and-set call i succeeds. Inside the loop it builds the new list with dy.p_2.X from either currentState.e or, when currentState.d is set, dy.u_2.X, followed by the fetched votes. The inline comment says a reset state starts the list over instead of appending, so the first argument is the existing list in the normal case and probably an empty one after a reset. In both cases the fetched page goes in whole.

That is where the duplicates come from. Nothing compares the incoming votes with what the list already holds. If the same cursor is requested twice, or a page overlaps the previous one, each vote that is already on screen is added a second time. The same happens inside a single page if it repeats an entry, because the page is handed to X unchanged. Take an existing list [A, B] and a page [B, C]. Today the new list is [A, B, B, C]. With the filtering turned on it should be [A, B, C].

I want this to be opt-in rather than always on. Whether two vote objects mean the same vote is a decision the screen that builds this coroutine makes, and every caller already relies on plain appending. So the existing two-argument variant 1 constructor keeps its signature and meaning, and delegates to a new constructor that also takes a boolean. The boolean is stored in a final field, skipKnownVotes. The variant 0 constructor sets the field to false, because the webview branch never reads it, but a final field still has to be assigned in every constructor.

f needs a matching change. For variant 1 it builds a fresh instance from the stored yr.b_2 and then puts the g_2 result into input. If it kept calling the two-argument constructor, the copy that actually runs h would silently go back to false, and the option would do nothing whenever the coroutine runs through invoke. So f passes skipKnownVotes into the new constructor. The variant 0 path in f is left alone.

The filtering itself goes into a small private static helper, withoutKnownVotes(base, page). It seeds a HashSet with the base list, walks the page in order, and keeps a vote only when the set's add reports it as new. That one check handles both votes that are already in the list and repeats inside the page, and it keeps the server's order for the survivors. If the page is empty the helper returns it unchanged. The file works with raw List throughout, so the helper takes and returns raw List and Set to match, and it needs imports of ArrayList, HashSet and Set next to the existing List import.

I considered matching votes by an id taken from the vote model instead of by equals. That would mean casting each element to a model type and calling an accessor this file has never used, and I would rather not depend on that. Equality is the contract the list elements already have. The catch is that a vote whose contents changed between two fetches does not compare equal and will still be appended. That matches today's behaviour for that case and is the safer mistake to make, since nothing is hidden that the server sent as different.

The filtering has to happen inside the retry loop, not before it. The loop re-reads mutableState on every pass because another writer may have changed the list in the meantime, and the existing comment in the failure loop makes the same point. If I filtered once against a stale snapshot, a vote added by another writer between the read and the compare-and-set would not be excluded on the retry. So each pass computes base from the freshly read currentState, derives page from it, and passes both to X. When the option is off, page is simply the original votes list, so X gets the same two arguments as today.

Pulling the ternary out into a local base variable is only a refactor of the existing expression. The choice between currentState.e and dy.u_2.X still depends on currentState.d exactly as before, and the reset comment still holds. I declare base as List. That is probably the type of currentState.e, and the empty-list instance should fit it as well, but I still have to confirm that it compiles against X's parameter type.

For the log, the existing DEBUG line reports votes.size(), which is the page as fetched. I keep that message unchanged because it describes the server response. I add a counter, skipped, which is reassigned on every pass of the loop as votes.size() minus the filtered page size. After the loop it therefore holds the value from the pass that actually committed. When it is above zero, and the same logFilter.p check on the same DEBUG level and tag passes, a second line reports how many votes were skipped. With the option off, skipped is always zero and nothing new is logged.

The cursor and the hasNext flag are not affected. viewModel.f is still set before logging, and newState is still built with nextPage != null and the same trailing arguments, false and 7. A page that is entirely duplicates still moves the cursor forward, which is what I want, because otherwise a repeated page would stall paging. The failure branch, the yr.c_2 hand-off to votesViewModel.i.q, and the state write with 55 are left as they are.

Some edge cases. After a reset, base is the empty list, so only repeats within the page are removed. A page of [C, C] on a reset state becomes [C] with the option and stays [C, C] without it. An empty page yields an empty page and skipped is zero. A null element in the page works, because HashSet accepts null and treats a second null as a repeat.

The class header comment describes the variants, and I extend it with a sentence saying that variant 1 can leave out votes the list already holds and that f carries that choice to each copy. That way the summary stays accurate. I also add a short comment at the filtering step explaining why it runs on every retry.

A test should build the two-argument variant 1 constructor and check that [A, B] plus [B, C] still gives [A, B, B, C]. With the flag it should give [A, B, C], and the debug line should report 1 skipped vote. A test should also run through invoke rather than calling h directly, to show that the copy made in f keeps the flag. A reset-state case with a page that repeats an element should show that only the within-page repeat is dropped. Finally, a test where the compare-and-set fails once, with another writer adding C in between, should show that C is not appended twice.

@@ -4,6 +4,8 @@
  * 1 holds a yr.b_2 object. Each invoke with a g_2 result makes a fresh copy through f that carries
  * that result as input, then h appends the fetched poll votes to that object's state or logs and
  * reports the error. State writes repeat while i returns false, re-reading the value each time.
+ * Variant 1 can be told to leave out votes the list already holds, so a page fetched twice does
+ * not show the same vote twice; f passes that choice on to each copy it makes.
  */
 package app.ui.polls;
 
@@ -16,7 +18,10 @@
 
 import iy.i_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o10.b0_2;
 
@@ -43,12 +48,19 @@
     public Object input;
     public final Object arguments;
 
+    /**
+     * Variant 1 only: when true, fetched votes that equal a vote already in the list, or an
+     * earlier vote of the same page, are left out of the appended page. Always false for variant 0.
+     */
+    public final boolean skipKnownVotes;
+
     public VotesFetchCoroutine(CookieSync cookieSync, WebviewScreenArgs webviewScreenArgs, gy.c_2 continuation) {
         super(2, continuation);
 
         this.variant = 0;
         this.input = cookieSync;
         this.arguments = webviewScreenArgs;
+        this.skipKnownVotes = false;
     }
 
     @Override
@@ -60,7 +72,7 @@
 
 
         }
-        VotesFetchCoroutine votesFetchCoroutine = new VotesFetchCoroutine((yr.b_2) arguments, continuation);
+        VotesFetchCoroutine votesFetchCoroutine = new VotesFetchCoroutine((yr.b_2) arguments, skipKnownVotes, continuation);
         votesFetchCoroutine.input = obj;
         return votesFetchCoroutine;
     }
@@ -109,12 +121,18 @@
                         // e.g. 3 votes with no next page log "Fetched 3 votes, next: null".
                         logger.b.a(logLevel, tag, "[onSuccessResult] Fetched " + votes.size() + " votes, next: " + viewModel.f, null);
                     }
+                    int skipped = 0;
                     os.a_2 currentState;
                     os.a_2 newState;
                     do {
                         currentState = (os.a_2) mutableState.getValue();
                         // A reset state starts the list over instead of appending
-                        List votes2 = dy.p_2.X(!currentState.d ? currentState.e : dy.u_2.X, votes);
+                        List base = !currentState.d ? currentState.e : dy.u_2.X;
+                        // Known votes are filtered against the freshly read list on every retry,
+                        // so a vote written from elsewhere meanwhile is not appended twice.
+                        List page = skipKnownVotes ? withoutKnownVotes(base, votes) : votes;
+                        skipped = votes.size() - page.size();
+                        List votes2 = dy.p_2.X(base, page);
                         String nextPage = viewModel.f;
 
                         // A null cursor sets hasNext false, so with no next page further loading
@@ -122,6 +140,11 @@
                         newState = os.a_2.a(currentState, votes2, nextPage != null, false, 7);
 
                     } while (!mutableState.i(currentState, newState));
+
+                    if (skipped > 0 && logFilter.p(logLevel, tag)) {
+                        // skipped comes from the pass whose write succeeded.
+                        logger.b.a(logLevel, tag, "[onSuccessResult] Skipped " + skipped + " votes already in the list", null);
+                    }
 
                 } else if (!(result instanceof ws.e_2)) {
                     // Any result that is neither success nor failure throws here.
@@ -184,9 +207,35 @@
     }
 
     public VotesFetchCoroutine(yr.b_2 viewModel, gy.c_2 continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * Variant 1 with the choice of leaving out fetched votes the list already holds.
+     */
+    public VotesFetchCoroutine(yr.b_2 viewModel, boolean skipKnownVotes, gy.c_2 continuation) {
         super(2, continuation);
 
         this.variant = 1;
         this.arguments = viewModel;
+        this.skipKnownVotes = skipKnownVotes;
+    }
+
+    /**
+     * Returns the votes of page that neither base nor an earlier entry of page holds, in page
+     * order. Votes are compared with equals.
+     */
+    private static List withoutKnownVotes(List base, List page) {
+        if (page.isEmpty()) {
+            return page;
+        }
+        Set known = new HashSet(base);
+        List fresh = new ArrayList(page.size());
+        for (Object vote : page) {
+            if (known.add(vote)) {
+                fresh.add(vote);
+            }
+        }
+        return fresh;
     }
 }
